The about screen's setup routine does everything in one long block: it picks the background, creates and positions the back button, assembles the info text from the MIDlet properties, configures the text widget and appends the background layer. The 400-pixel threshold is a bare number, and the "is there a back button" null check is repeated in painting and in release handling. The two constructors also repeat the same setup. This makes the screen harder to read and to adjust. Please restructure it so each step stands on its own. Behaviour on every display size must stay exactly as it is.

Today `initResources` is one block that mixes several unrelated jobs. It branches on `StateMachine.displayHeight < 400` to choose between `/img/back_320.png` and `/img/back_400.png`. Inside the tall branch it also builds the back button and right-aligns it on the top edge. Then it concatenates the MIDlet's Name, Version and Vendor properties with localized labels into `aboutString`, wraps that in a `MultiLineText` with the scrollbar and dragging switched off, and finally turns `bg` into a `Sprite` appended as a layer. Each part is simple, but together they read as one long run where the background choice and the button creation are tangled in the same `if`.

The height rule shows up in more than one guise. The number 400 sits in the condition and in the comment above it. The consequence of that rule, that `btnBack` may be null, is handled separately in `paint` and `buttonIsReleased`, each with its own `btnBack != null` test and its own comment. If someone later changes the threshold or gives short displays a button, they have to know all three places belong together. I want the threshold named once, as a constant for display heights that count as tall. I also want a single small query that `paint` and `buttonIsReleased` both use to ask whether the back button exists.

The constructors duplicate each other. The private two-argument constructor calls `super(width, height)` and logs, and the public one repeats exactly those two statements, storing the listener between them. Having the public one delegate with `this(width, height)` and then assign `listener` removes the copy. The only difference is that the log line now comes before the assignment rather than after it. `Log.log` does not look at the listener, so nobody can observe this. Since `StateMachine` builds the view with `new AboutView(this, displayWidth, displayHeight)`, that public signature stays exactly as it is.

For `initResources` I keep the original order of side effects. First the background image is loaded. Then, only on tall displays, the button is created. Then the text is built, and last the sprite is appended. The background path becomes a single conditional expression keyed on the tall check. The button construction moves into a helper that creates it with the same image, the same button number 300 and the same position of `StateMachine.displayWidth` minus the button width at y 0, and returns it. The string concatenation moves into a helper that takes the MIDlet, and the `MultiLineText` setup moves into another. I keep the existing comments next to the code they describe: the worked example 360 − 60 = 300, the note that missing properties print as "null", and the note that the background layer is drawn by `super.paint` before the button and the text.

I thought about merging the two image paths and the button into a small table, or moving the height decision up into `StateMachine`. Both go further than the problem calls for. A table over two entries adds more indirection than it saves. Moving the decision would change another class and the way this view is built. Static helpers for the string and the text widget are enough, because neither needs instance state. The button helper has to be an instance method because `createButtonWithImage` takes `this` as its owner.

The condition needs care. The current test is `displayHeight < 400` for the short branch. The new tall check must be its exact negation, `displayHeight >= TALL_DISPLAY_HEIGHT` with the constant at 400, so a display of exactly 400 pixels stays on the tall side. With a height of 320, the current code loads `/img/back_320.png` and leaves `btnBack` null, and the new code gets false from the tall check, loads the same image and never calls the button helper, so `btnBack` stays null. With a height of 400 and a width of 360, the current code loads `/img/back_400.png` and places the button at x = 360 minus its width. The new code gets true, loads the same file and places the returned button at the same spot.

The text widget keeps its arguments: a width of 225, a height of `StateMachine.displayHeight - 30`, then 0 and 20, with `setScrollbarVisible(false)` and `setDraggeable(false)`. For a 320-pixel display that still means a height of 290. The field `aboutString` is still assigned, so anything that reads it later sees the same text, and the literal pieces of the string stay character for character.

`paint` and `buttonIsReleased` switch from the inline null test to the new query. The order in `paint` stays as it is: super, then the button when present, then the text. In `buttonIsReleased` the short-circuit still guards `btnBack.getBtnNum()`, so on short displays a release never reaches `listener.handleEvent(101)`. I update the comments there so they refer to the query rather than to the raw null check. The header comment at the top of the file still describes the behaviour correctly, since `initResources` still chooses the background, adds the button on displays at least 400 pixels high, and builds and wraps the info string.

No new imports are needed. `MIDlet`, `NewButton`, `MultiLineText`, `ImageHelper` and `L10n` are already imported, and `MIDlet` is still used as the parameter type of the string helper. The pointer forwarding methods, `refreshResources`, `isReady` and the empty button callbacks stay as they are.

A test should fix the threshold edge. At a height of 399 there should be no back button, and a release of button 300 should send no event. At a height of 400 the button should exist at `displayWidth - getWidth()`, and releasing it should send 101 to the listener. It should also check that the about text still starts with the MIDlet name followed by " v " and the version. The existing menu test that expects event 102 to produce an `AboutView` should pass without any change.

@@ -28,6 +28,9 @@
  */
 public class AboutView extends Activity implements ActivityInterface {
 
+	/** Displays at least this many pixels high get the larger background and a back button. */
+	private static final int TALL_DISPLAY_HEIGHT = 400;
+
 	private Sprite background;
 	private Image bg;
 	private ActivityListener listener;
@@ -42,48 +45,67 @@
 	}
 
 	public AboutView(ActivityListener l, int width, int height) {
-		super(width, height);
+		this(width, height);
 		listener = l;
-		Log.log("AboutView()");
 	}
 
 	public void initResources() {
 		Log.log("AboutView.initResources()");
 
-		// Below 400 pixels high, the smaller background is used and no back button is created.
-		// btnBack then stays null, which is why paint and buttonIsReleased check it.
-		if (StateMachine.displayHeight < 400) {
-			bg = ImageHelper.loadCached("/img/back_320.png");
-		} else {
-			bg = ImageHelper.loadCached("/img/back_400.png");
-			btnBack = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnBack.png"), 300);
-			// Right-aligns the button on the top edge: x is the display width minus the button
-			// width, for example 360 - 60 = 300.
-			btnBack.setPosition(StateMachine.displayWidth - btnBack.getWidth(), 0);	
+		// Below TALL_DISPLAY_HEIGHT, the smaller background is used and no back button is created.
+		// btnBack then stays null, which is why paint and buttonIsReleased ask hasBackButton().
+		final boolean tall = isTallDisplay();
+		bg = ImageHelper.loadCached(tall ? "/img/back_400.png" : "/img/back_320.png");
+		if (tall) {
+			btnBack = createBackButton();
 		}
-		final MIDlet midlet = StateMachine.getMainMIDlet();
-		// getAppProperty results are joined with string concatenation, so a property missing from
-		// the descriptor would appear as the text "null".
-		aboutString = midlet.getAppProperty("MIDlet-Name") + " v "
-		+ midlet.getAppProperty("MIDlet-Version") + "             "
-		+ L10n.get("Developer") + ": "
-		+ midlet.getAppProperty("MIDlet-Vendor") + ". "
-		+ L10n.get("Feedback and bugreports") + ": "
-		+ "feedback@studio.example";
-		multText = new MultiLineText(aboutString, 225, StateMachine.displayHeight-30, 0, 20); 
-		multText.setScrollbarVisible(false);
-		multText.setDraggeable(false);
-		
+		aboutString = buildAboutString(StateMachine.getMainMIDlet());
+		multText = createText(aboutString);
+
 		// The background becomes a layer appended to this activity, so it is drawn by super.paint
 		// before the button and the text.
 		background = new Sprite(bg);
 		this.append(background);
 	}
 
+	private static boolean isTallDisplay() {
+		return StateMachine.displayHeight >= TALL_DISPLAY_HEIGHT;
+	}
+
+	private boolean hasBackButton() {
+		return btnBack != null;
+	}
+
+	private NewButton createBackButton() {
+		final NewButton button = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnBack.png"), 300);
+		// Right-aligns the button on the top edge: x is the display width minus the button
+		// width, for example 360 - 60 = 300.
+		button.setPosition(StateMachine.displayWidth - button.getWidth(), 0);
+		return button;
+	}
+
+	// getAppProperty results are joined with string concatenation, so a property missing from
+	// the descriptor would appear as the text "null".
+	private static String buildAboutString(MIDlet midlet) {
+		return midlet.getAppProperty("MIDlet-Name") + " v "
+		+ midlet.getAppProperty("MIDlet-Version") + "             "
+		+ L10n.get("Developer") + ": "
+		+ midlet.getAppProperty("MIDlet-Vendor") + ". "
+		+ L10n.get("Feedback and bugreports") + ": "
+		+ "feedback@studio.example";
+	}
+
+	private static MultiLineText createText(String content) {
+		final MultiLineText result = new MultiLineText(content, 225, StateMachine.displayHeight-30, 0, 20);
+		result.setScrollbarVisible(false);
+		result.setDraggeable(false);
+		return result;
+	}
+
 	public void paint(Graphics g, int x, int y) {
 		super.paint(g, x, y);
 		// The button exists only on tall displays.
-		if (btnBack != null) btnBack.paint(g);
+		if (hasBackButton()) btnBack.paint(g);
 		multText.paint(g);
 	}
 
@@ -106,8 +128,8 @@
 
 	public void buttonIsReleased(int btnNum) {
 		Log.log("AboutView.buttonIsReleased()");
-		// On short displays btnBack is null, so no release ever sends the back event.
-		if (btnBack != null && btnNum == btnBack.getBtnNum()) {
+		// On short displays there is no back button, so no release ever sends the back event.
+		if (hasBackButton() && btnNum == btnBack.getBtnNum()) {
 			System.out.println(btnBack.getID());
 			listener.handleEvent(101);
 		}
